The dish-category paging test only checks that a second page arrives. Unlike the dish test, it never checks that a next page which fails to load says so and can be asked for again. It also never checks that the end of the list is announced. Neither test checks that a failed page leaves the rows already shown alone. Both lists should be held to the same, slightly stricter paging checks.

Today the dish paging test runs its failure sequence inline. With 10 rows shown it stops the backend and calls `more` once. It expects the "加载失败" toast, calls `restart`, and calls `more` again, expecting 12 rows. A third `more` must then give "没有更多数据了". The category paging test inserts ten categories on top of the two the shop already has. It asserts 10 rows, then 12 after one `more`, and goes straight on to `assertRefreshFailsCleanly`. So a category list that never retries a failed page, or that stays silent at the end, passes. Neither test checks the count between the failed page and the retry. A list that appends an empty or partial page on failure would pass, as long as the retry still landed on the right total.

I want one description of "the next page, with a failure on the way", shared by both screens, so they cannot drift apart. Copying the eight inline lines into the category test would work. But the two copies would diverge the first time either is sharpened, and the count check I am adding would have to go in twice. A private helper next to `more` fits how the file already works, like `assertRefreshFailsCleanly` and `count`. It takes the screen and the expected total after the retry. It records `count(a)` before stopping the backend and asserts that the failed `more` leaves exactly that many rows. Then it restarts, pages again to the total, and pages once more to get the end-of-list toast.

In the dish test, the helper replaces the inline sequence with the same total of 12. Every check it made before is kept: the failure toast, the count after the retry, and the end toast. The before-and-after equality is new. Everything after it stays as it is. That includes the deletion, the reload to 10, the `more` to 11 and the final refresh failure. The helper leaves the backend running, as the inline code did, so the deletion still reaches it. In the category test, the plain `more` and its 12 become one call with total 12. The backend is again running when `assertRefreshFailsCleanly` stops it.

Concretely, for categories the rows go from 10 to 10 after the failed page, with "加载失败". They go to 12 after the retry, and stay at 12 with "没有更多数据了" after the third scroll. Today only the 10 and the 12 are checked. For dishes the same sequence holds: 10, then 10 with the failure toast, 12, and the end toast. Previously the middle 10 was unchecked.

One edge is that the end-of-list toast overwrites the failure toast, so the order of the assertions matters. Each toast has to be checked right after the `more` that produced it, and the helper does that. I assume the category screen pages and reports as the dish and order screens do, with the same messages. That is probably so, since all of them go through the same pull-to-refresh paging. If not, this test is exactly what should reveal it.

@@ -502,6 +502,24 @@
 		p.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
 	}
+
+	/** The next page fails once and keeps the rows, is asked for again and brings total rows, then nothing more comes. */
+	private void assertNextPageAfterAFailure(Activity a, int total) {
+		int before = count(a);
+		// a page that fails to load is asked for again
+		backend.stop();
+		more(a);
+		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		// The failed page adds nothing to the rows already shown.
+		assertEquals(before, count(a));
+		restart();
+		more(a);
+		assertEquals(total, count(a));
+		more(a);
+		// A further page finds nothing and says so.
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void myDishesComePageByPageAlsoAfterADeletion() throws Exception {
 		signIn(true);
@@ -511,17 +529,8 @@
 					.put("gtype", "2").put("status", "1"));
 		MyGoodsActivity goods = centre(R.id.line_caipins);
 		assertEquals(10, count(goods));
-		// a page that fails to load is asked for again
-		backend.stop();
-		more(goods);
-		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-		restart();
-		more(goods);
-		// The second page adds the last two dishes.
-		assertEquals(12, count(goods));
-		more(goods);
-		// A third page finds nothing and says so.
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// The second page, after one failed try, adds the last two dishes, and a third finds none.
+		assertNextPageAfterAFailure(goods, 12);
 		list(goods).getChildAt(1).findViewById(R.id.content).performClick();
 		menu(goods, 1);
 		confirm();
@@ -560,8 +569,8 @@
 					.put("litpic", ""));
 		MyGoodsTypeActivity types = centre(R.id.line_caipins_type);
 		assertEquals(10, count(types));
-		more(types);
-		assertEquals(12, count(types));
+		// The second page, after one failed try, brings the two left over, and a third finds none.
+		assertNextPageAfterAFailure(types, 12);
 		assertRefreshFailsCleanly(types);
 	}
 
